The address verification setting sent with every request through this gateway is fixed at "111110", so a merchant who needs different checks has to change the source. Let calling code choose the value on a gateway object and read back the one in force. Anything that is not exactly six digits should be refused, leaving the current value alone. Gateways nobody configures must keep sending "111110".

The constructor fills extraParams with a single name and value pair, pg_avs_method and "111110", and the comment above it says the value is sent verbatim. Nothing in these lines lets a caller influence it. It is a per-merchant choice of how strictly addresses are checked, yet it sits among tables that describe the wire format, which really are the same for everyone. Two merchants with different needs cannot both be served by this class today.

I want a setter and a matching getter on this class, both working directly on the value half of the pair. The array is built afresh in each constructor run, so writing into it affects only the object the caller holds, provided the inherited field is an ordinary instance field, which it probably is. A constructor argument would also work, but gateways are probably created without arguments by code that picks them by id, so the no-argument constructor has to stay and a setter fits after that point. A caller holding only a CardGatewayBase reference will need a cast, which is acceptable for an option that belongs to this gateway's own parameter. I am not adding anything to the base class.

Because the value goes out as given, a malformed one would probably surface only as a puzzling reply from the remote side. The present value is six digits long, so I require exactly that shape and throw IllegalArgumentException otherwise, null included. I deliberately do not judge which digits are meaningful in which position: nothing here says so, and callers should check that with the processor's documentation. The test runs before the assignment, so a rejected call leaves the earlier value in place.

Today a new gateway always holds the pair pg_avs_method and "111110", whatever the merchant wants. With the setter, passing "000000" makes the pair pg_avs_method and "000000", and the getter returns "000000". Passing "11111", which has five digits, throws, and the getter still returns whatever was there before, "111110" on a fresh object. The parameter name and the number of pairs do not move, so the count of 1 mentioned in the comment remains right. That comment does need rewording, since "111110" becomes the starting value and no longer the only one.

A test should pin down that an untouched gateway reports "111110", that a valid value replaces it, and that null, the empty string, five digits, seven digits and six characters containing a letter are all refused without disturbing the current value. It should also configure one of two gateways and confirm the other keeps its default, which settles my assumption about the inherited field. Finally, I would check that the request built after the setter call carries the new value; the base class probably reads extraParams when it builds each request, but that still has to be confirmed.

@@ -45,7 +45,8 @@
 			"ecom_consumerorderid", // order id
 			"NULL",// CVV2 result
 		};
-		// One pair, so extraParamCount is 1; the value "111110" is sent verbatim.
+		// One pair, so extraParamCount is 1; the value is sent verbatim. "111110" is the default,
+		// and setAvsMethod replaces it in place at AVS_METHOD_VALUE.
 		extraParams = new String[]{
 			"pg_avs_method", "111110"
 		};
@@ -68,4 +69,30 @@
 		// A pg_response_type of "A" is the only accepted status.
 		approvalCodes = new String[]{"A", null, null};
 	}
+
+	// Position of the pg_avs_method value within extraParams.
+	private static final int AVS_METHOD_VALUE = 1;
+
+	/**
+	 * Chooses the address verification setting this gateway sends as pg_avs_method.
+	 * Only the shape is checked here; which digits are meaningful is up to the processor.
+	 *
+	 * @param avsMethod exactly six digits, for example "111110"
+	 * @throws IllegalArgumentException if the value is not six digits; the current
+	 *         setting is then kept
+	 */
+	public void setAvsMethod(String avsMethod){
+		if(avsMethod == null || !avsMethod.matches("[0-9]{6}")){
+			throw new IllegalArgumentException("pg_avs_method must be exactly six digits: " + avsMethod);
+		}
+		extraParams[AVS_METHOD_VALUE] = avsMethod;
+	}
+
+	/**
+	 * Returns the address verification setting currently in force, "111110" unless
+	 * setAvsMethod has changed it.
+	 */
+	public String getAvsMethod(){
+		return extraParams[AVS_METHOD_VALUE];
+	}
 }
